When a key is long-pressed and dragged to a new spot, nothing about the key itself shows that it has been picked up. It moves under the finger looking exactly like its neighbours, which makes it hard to tell in a dense grid which key is being carried. The dragged key should be clearly marked while it is held: slightly faded and slightly larger. It should return to its normal look as soon as it is dropped. Screens that prefer the old plain behaviour should be able to turn this marking off.

Today the callback only deals with ordering. onSelectedChanged just passes through to the superclass. clearView calls the superclass and then saveArray(stringList), which rewrites the stored order. Nothing touches the appearance of viewHolder.itemView. Through the whole drag the held key keeps alpha 1.0 and scale 1.0, the same as every other key in the grid. The base ItemTouchHelper callback handles translation, and on newer platforms a raised elevation, but in a tightly packed keyboard grid that shadow is easy to miss.

The natural hook is already overridden and empty. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a drag starts, and again with ACTION_STATE_IDLE and a null viewHolder when it ends. It then calls clearView for the holder that was being moved. So I mark the view in onSelectedChanged and undo the mark in clearView. I don't want to put this in onMove. onMove only fires when the key crosses another key, so a key that is picked up and put back in place would never be marked there. onMove is also already busy with list swaps, adapter notifications and preference writes.

The marking is a fade to DRAG_ALPHA (0.7f) and an even scale to DRAG_SCALE (1.1f) on both axes. I check three things before applying it: the action state is ACTION_STATE_DRAG, the viewHolder is not null, and the option is on. The null check is only a guard for the idle call, which always passes null. Without it, ending a drag would still not throw, since the idle call already fails the state check. The state check keeps swipe from being styled. Swipe cannot start anyway, since swipeFlags is always 0, but checking the state is more honest than relying on that.

The reset in clearView is unconditional: alpha back to 1f, scale X and Y back to 1f. I deliberately don't check the option here. If a screen turns the marking off while a key is held, the key must still come back to normal on release. A key that was never marked is unaffected by setting values it already has. The reset runs before saveArray, so persistence is untouched. clearView still ends by writing keyCommonlyList_size and each keyCommonlyList_i entry, in the same order and format.

The option is a boolean field that defaults to true, plus a public setter. A new constructor argument is the alternative, but it would break the one existing construction in KeyBoardActivity, which passes the context, the two KeyGridAdapter instances and keyDeleteList. With a default-on field and a setter, that call still compiles and gets the new look. Any screen that wants the old plain drag can call the setter once after building the callback. This is the one change users will notice: on the keyboard settings screen the dragged key now fades and grows while held.

An example: a key at adapter position 3 is long-pressed and dragged to position 5, then released. Today its view shows alpha 1.0 and scale 1.0 from the press to the release. onMove swaps stringList entries 3 and 4, then 4 and 5, and clearView saves the list. With the new lines, the drag start gives the view alpha 0.7 and scale 1.1 for its whole trip. The list swaps and saved order are exactly as before, and after release the view is back to 1.0 on both. Another case: the setter is called with false before the drag. Then the view stays at 1.0 throughout, which matches the current behaviour exactly.

I also extend the header comment so it mentions the drag marking and the way to turn it off. The rest of that comment, about drag directions and the save in clearView, stays accurate.

A test should pin down three things. First, that onSelectedChanged with ACTION_STATE_DRAG sets alpha 0.7 and scale 1.1 on the item view. Second, that the idle call with a null viewHolder does not throw. Third, that clearView restores 1.0 even when the option was switched off mid-drag. It should also confirm that disabling the option before a drag leaves the view at 1.0 throughout, and that the saved keyCommonlyList entries are unchanged by any of this.

@@ -4,7 +4,9 @@
  * any other layout only up and down. Each move reorders the shared stringList, tells both adapters
  * about it and swaps the two stored entries for the source and target positions. When the drag
  * ends, clearView calls saveArray, which rewrites every entry from the list, so the stored order
- * ends up the same as the list.
+ * ends up the same as the list. While a key is being dragged it is shown faded and slightly
+ * enlarged so it stands out from its neighbours; clearView restores its normal look. This marking
+ * is on by default and can be turned off with setDragHighlightEnabled.
  */
 package com.alibaba.aliyun.ssh.org;
 
@@ -29,6 +31,12 @@
     private int dragFlags;
     private int swipeFlags ;
     private List<String> stringList;
+    /**
+     * Whether the dragged key is faded and enlarged while it is being moved. On by default.
+     */
+    private boolean dragHighlightEnabled = true;
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
     public KeyItemTouch(Context context , KeyGridAdapter add_dapter, KeyGridAdapter keyboardGroup_Adapter, List<String > stringList){
         mContext = context;
         this.mAdd_dapter = add_dapter;
@@ -36,14 +44,31 @@
         this.stringList = stringList;
     }
 
+    /**
+     * Turns the faded and enlarged look of the dragged key on or off.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The idle call at the end of a drag passes a null viewHolder; clearView resets the view.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && dragHighlightEnabled) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Always restore the normal look, even if the highlight was turned off during the drag.
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
         saveArray(stringList);
     }
 
